Several service factories can only build a configuration for one fixed deployment. The translation factory accepts nothing but a key, the primary speech factory always uses its built-in endpoint, and the correction and scenario-practice factories always use their built-in model names. Code that needs a test server, a regional endpoint or a trial model has to bypass the factory and fill in the configuration by hand. Let callers choose the translation model and endpoint, the primary speech endpoint, and the correction and scenario-practice models. Existing calls must keep getting exactly the values they get today.

Four factories pin values that a caller may reasonably want to vary. `makeMTConfiguration` takes only `apiKey` and always fills in `defaultMTModel` and `defaultMTEndpoint`. `makePrimaryTTSConfiguration` also takes only `apiKey`, and its endpoint is always `defaultPrimaryTTSEndpoint`. `makeCorrectionLLMConfiguration` and `makeScenarioPracticeLLMConfiguration` do accept a base URL, but their models are always `defaultCorrectionLLMModel` and `defaultScenarioPracticeLLMModel`.

The cost already shows in the program. The app's main composition constructs `MTConfiguration` directly, passing `defaultMTModel` and an endpoint from the app configuration, because `makeMTConfiguration` has no way to receive that endpoint. The tests point the other speech factory at a local server through its endpoint argument, and the primary speech factory offers nothing comparable.

The file already has a pattern for this. The comment on `makeContentModerationConfiguration` says that its endpoint falls back to the constant when omitted, which is a default argument. I will do the same in the four factories. Overloads would repeat each constructor call, and a settings object passed to every factory would be far more machinery than five optional strings need. Making the constants mutable would be worse, because it would give the object state and break the header's promise that the factories can be called in any order.

Compatibility depends on parameter order. Each new parameter goes after the existing ones and has a default, so a call with one key, or with a key and a base URL, still compiles and means the same thing. In `makeMTConfiguration` I put `model` before `endpoint`, because that is the order in which the values are passed on to `MTConfiguration`. The compiled signatures do change, so any module built separately would need recompiling. I expect everything here is built together. Java callers would not see the defaults, but the moderation factory probably has the same limitation already.

Take `makeMTConfiguration("k")`. Today it yields the key `k` with `defaultMTModel` and `defaultMTEndpoint`, and afterwards it yields the same three values. The call `makeMTConfiguration("k", model = "mt-trial")` does not compile today. With the new parameters it gives the model `mt-trial` and still uses `defaultMTEndpoint`. Likewise, `makeCorrectionLLMConfiguration("k", "gw/v1")` keeps `defaultCorrectionLLMModel`, while adding `"correction-trial"` as a third argument changes only the model. The endpoint is still derived from `gw/v1` by the shared helper.

One point could trip callers up. The correction and scenario-practice factories take a base URL and derive the chat-completions path from it, whereas the translation and primary speech factories will use their endpoint exactly as given. Someone who passes a bare base URL to `makeMTConfiguration` would therefore send requests to the wrong path. I don't want to append a path there, because the default constant is also used unmodified and the two cases should behave alike. Instead, the comments on both factories will say that the endpoint is the full URL. I also won't validate blank strings, since these factories pass their arguments straight through.

Several comments become false and have to change too. The header describes the models, voices and endpoints as fixed. The primary speech comment says the endpoint is fixed rather than passed in, and the translation comment says only the key varies. The correction comment says the two configurations differ only in model name, which now holds only for the defaults. The moderation comment sets that factory apart because its caller chooses the model. What remains distinctive is that it has no default model, so the caller must always name one. The resource ID, speaker and output format of the primary speech configuration stay pinned, because choosing a voice is a separate question from choosing a deployment.

Tests should pin down both sides of each factory. Calling it with only the old arguments must give the constants, and overriding one value must leave the others at their defaults. For `makeMTConfiguration` it is worth passing distinct model and endpoint strings by position, because both are `String` and the compiler would not notice a swap. For the correction and scenario-practice factories, a custom model should be checked together with the derived endpoint, to show that the two don't affect each other.

@@ -1,9 +1,9 @@
 /*
  * Builds configuration objects for the translation, speech-synthesis, language-detection,
- * language-model and moderation services. Each factory combines caller-supplied keys with fixed
- * models, voices and endpoints kept as constants. No factory holds state, so they can be called in
- * any order. The two language-model factories share one helper that derives the chat-completions
- * URL from a base URL.
+ * language-model and moderation services. Each factory combines caller-supplied keys with models,
+ * voices and endpoints; any of these that the caller does not pass comes from the constants kept
+ * here. No factory holds state, so they can be called in any order. The two language-model
+ * factories share one helper that derives the chat-completions URL from a base URL.
  */
 package com.zalvoza.translator.services
 
@@ -59,13 +59,17 @@
     }
 
     /**
-     * Unlike the other speech factory, the endpoint is fixed rather than passed in, and output is
-     * mp3 rather than wav at the same 24000 sample rate.
+     * Unlike the other speech factory, the endpoint falls back to the constant when omitted, and
+     * output is mp3 rather than wav at the same 24000 sample rate. A given endpoint is the full
+     * URL and is used unchanged.
      */
-    fun makePrimaryTTSConfiguration(apiKey: String): PrimaryTTSConfiguration {
+    fun makePrimaryTTSConfiguration(
+        apiKey: String,
+        endpoint: String = defaultPrimaryTTSEndpoint
+    ): PrimaryTTSConfiguration {
         return PrimaryTTSConfiguration(
             apiKey = apiKey,
-            endpoint = defaultPrimaryTTSEndpoint,
+            endpoint = endpoint,
             resourceID = defaultPrimaryTTSResourceID,
             defaultSpeaker = defaultPrimaryTTSSpeaker,
             outputFormat = "mp3",
@@ -74,13 +78,18 @@
     }
 
     /**
-     * Model and endpoint come from the constants above; only the key varies.
+     * Model and endpoint fall back to the constants above when omitted. A given endpoint is the
+     * full URL, not a base URL: no path is appended to it.
      */
-    fun makeMTConfiguration(apiKey: String): MTConfiguration {
+    fun makeMTConfiguration(
+        apiKey: String,
+        model: String = defaultMTModel,
+        endpoint: String = defaultMTEndpoint
+    ): MTConfiguration {
         return MTConfiguration(
             apiKey = apiKey,
-            model = defaultMTModel,
-            endpoint = defaultMTEndpoint
+            model = model,
+            endpoint = endpoint
         )
     }
 
@@ -101,31 +110,37 @@
     }
 
     /**
-     * Correction and scenario-practice configurations differ only in model name, and both point at
-     * the same base URL's chat-completions path.
+     * Correction and scenario-practice configurations differ only in their default model name, and
+     * both point at the chat-completions path of the given base URL. Passing a model replaces the
+     * default and leaves the endpoint as it is.
      */
-    fun makeCorrectionLLMConfiguration(apiKey: String, liteLLMBaseUrl: String): CorrectionLLMConfiguration {
+    fun makeCorrectionLLMConfiguration(
+        apiKey: String,
+        liteLLMBaseUrl: String,
+        model: String = defaultCorrectionLLMModel
+    ): CorrectionLLMConfiguration {
         return CorrectionLLMConfiguration(
             apiKey = apiKey,
-            model = defaultCorrectionLLMModel,
+            model = model,
             endpoint = makeLiteLLMChatCompletionsEndpoint(liteLLMBaseUrl)
         )
     }
 
     fun makeScenarioPracticeLLMConfiguration(
         apiKey: String,
-        liteLLMBaseUrl: String
+        liteLLMBaseUrl: String,
+        model: String = defaultScenarioPracticeLLMModel
     ): ScenarioPracticeLLMConfiguration {
         return ScenarioPracticeLLMConfiguration(
             apiKey = apiKey,
-            model = defaultScenarioPracticeLLMModel,
+            model = model,
             endpoint = makeLiteLLMChatCompletionsEndpoint(liteLLMBaseUrl)
         )
     }
 
     /**
-     * Unlike the other language-model factories, the caller chooses the model here, and the
-     * endpoint falls back to the constant when omitted.
+     * Unlike the other language-model factories, this one has no default model, so the caller must
+     * always name one. The endpoint falls back to the constant when omitted.
      */
     fun makeContentModerationConfiguration(
         apiKey: String,
